OCSPCheckerParameters accepts every setting on its own and never looks at how the settings combine. Several combinations cannot produce a working revocation check: no response source at all, nonce validation switched on with no nonce sent, requestors with no responder URL to contact, malformed or null entries slipped in through the collection setters, or a store for downloaded responses when nothing can download. Today these surface later, if at all. Callers should be able to call a public `checkConsistency` method that reports every such problem together, in one exception, without changing any setting or existing behaviour.

The class is a bag of OCSP settings layered on the shared revocation parameters. The setters store whatever they are given. The collection setters only turn null into an empty collection, the adders skip null elements, the size setter clamps to zero, and the store-type setter ignores null. Nothing anywhere relates one setting to another. The getters return the live collections, so a caller can also change the lists and the set directly, bypassing even those small guards.

That leaves a family of configurations that are each legal field by field but cannot work together. The clearest case is `setValidateNonce(true)` combined with `setIncludeNonce(false)`. A response can only echo a nonce that was sent, so asking for validation without inclusion means no downloaded response could pass. Both fields are plain booleans with plain setters, so this combination is stored without complaint.

A second case involves requestors. A requestor needs an address. If `ocspRequestors` is non-empty, `responderURLs` is empty and `useResponderURLFromCertificate` is false, there is nowhere to send a request. A third case is a fresh object, which has empty `ocspResponses`, `ocspStores` and `ocspRequestors`. A check built from it has no source for a response at all.

The fourth case comes from the setters themselves. `setOCSPResponses`, `setOCSPStores`, `setTrustedResponderCAs` and `setResponderURLs` keep the caller's collection as it is, so null entries and arbitrary strings get in, even though the adders would have rejected the nulls. `setResponderURLs` says so explicitly for duplicates. Malformed strings are no different.

Finally, `setOCSPStoreForDownloadedOCSPResponses` stores any store, including one set when no requestor exists. Downloaded responses presumably come only from requestors, so such a store would never receive anything.

I want a single public method, `checkConsistency`, that inspects the settings together and throws if anything is wrong. I am not putting the checks into the setters, for three reasons. First, callers set fields in whatever order they like. A setter-time check on `setValidateNonce(true)` would fire spuriously if `setIncludeNonce(true)` came on the next line. Second, the live collections returned by the getters can be changed without any setter running, so setter checks would be incomplete anyway. Third, the setters' behaviour is relied on by existing code: `BasicCertPathValidator` hands `setOCSPResponses` whatever collection it has, and tests call `setTrustedResponderCAs` with a singleton. Changing what those calls accept is out of bounds.

I also rule out quietly repairing conflicts. For example, I could switch `includeNonce` on whenever validation is requested. That would change defaults and results callers get today. A report leaves the decision with the caller.

For the exception type I use `java.security.InvalidAlgorithmParameterException`. It is the checked exception the standard PKIX parameter machinery uses for unusable parameters, so code that already drives certificate path validation is probably prepared to handle it. The method collects every problem into a list first and then throws once, with a message that starts "Inconsistent OCSP checker parameters:" followed by one line per problem. Failing at the first problem would force a fix-and-retry loop, which is irritating for configuration errors. The method never assigns a field, so calling it has no side effects, and `clone` needs no change.

The individual checks live next to the settings they concern, as private helpers: response sources beside the requestor adder, trusted CAs beside their adder, URLs beside the URL adder, nonce beside the nonce setter, and the downloaded-response store at the end. That keeps each rule readable next to the field it judges. Javadoc on `setOCSPResponses`, `setResponderURLs`, `setValidateNonce` and `setOCSPStoreForDownloadedOCSPResponses`, and the class comment, gain a sentence pointing at the check. The existing statements there stay true.

Null entries get one shared helper, `addNullEntriesProblem`. It iterates the collection rather than calling `contains(null)`, because a caller-supplied collection may be a sorted or concurrent type that throws on null queries. It reports a count, with "a null entry" for one and "N null entries" for more. It covers responses, stores, requestors (which have no setter but can be changed through the getter), trusted responder CAs and responder URLs.

URL validation parses each non-null entry with `java.net.URI`. A `URISyntaxException` yields a message naming the URL and the parser's reason. A missing scheme, or a scheme other than http or https, is reported, since OCSP requestors in this code base probably speak HTTP. A URI without a host is also reported. Duplicates are deliberately not reported: the setter documents that it keeps them, and they only cost a repeated request.

Here are some examples. A plain `new OCSPCheckerParameters()` followed by `checkConsistency()` currently has no counterpart at all. Under the new lines it throws, with exactly one problem: no OCSP responses, stores or requestors are configured. Add one requestor, keep the defaults, and call `setValidateNonce(true)` and `setIncludeNonce(false)`. Today that is stored silently. Now the exception lists a single line about nonce validation without inclusion, because certificate URLs are still on by default and so the requestor check passes. If instead `setResponderURLs` receives a list holding "ldap://host/ocsp" and "http:///ocsp", the first is reported for its scheme and the second for having no host.

A setup like the one `BasicCertPathValidator` builds adds a requestor, adds a store (which the adder skips if null), sets the responses, sets the download store and leaves certificate URLs on. That setup passes unless the responses collection it passes in contains null elements, and then the count is reported. The test setup that calls `setIncludeNonce(true)` and `setTrustedResponderCAs(Collections.singleton(...))` is unaffected by the nonce and CA checks.

Some edge cases need care. A collection consisting only of nulls is non-empty, so it does not trigger the no-source line, but the null count reports it, so the caller still learns of it. Null URLs are counted and then skipped during parsing, so they are not reported twice. The requestor-without-URL rule only applies when requestors exist: a configuration relying solely on given responses or stores needs no URL. The download-store rule looks only at the store field against the requestor list and does not interpret `downloadedOCSPResponsesMaxSizePermitted` or the store-type enum, whose meanings beyond their setters I would only be guessing at. Whether `OCSPChecker` should call the new method itself still has to be decided. For now it is an opt-in call, so no existing path changes behaviour.

Tests should pin down the following. The default object fails with exactly the no-source problem. A requestor plus defaults passes. The nonce conflict is reported. Requestors with an empty URL list and certificate URLs off are reported. Each URL failure mode produces its message, and a valid http and https URL pass. Null counts read singular and plural correctly. A download store without requestors is reported. Several problems at once all appear in one message. The object's settings are identical before and after a failing call.

@@ -5,7 +5,9 @@
  * responses are kept. Both constructors set the same defaults: empty collections, a nonce included
  * but not validated, and responder URLs read from the certificate. Collection setters turn null
  * into an empty collection and adders skip null, so these collections never become null. Getters
- * return the live collections, so changes made through them change these parameters.
+ * return the live collections, so changes made through them change these parameters. Setters
+ * look at each value only on its own; checkConsistency looks at the settings together and reports
+ * every conflict or unusable value at once, without changing anything.
  */
 package com.tordafen.cert.validator.ocsp;
 
@@ -13,6 +15,9 @@
 import com.tordafen.cert.validator.crl.AddDownloadedRevocationDataToStoreType;
 import com.tordafen.cert.validator.ocsp.store.OCSPStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -93,6 +98,33 @@
 		return copy;
 	}
 	
+	/**
+	 * Checks that the settings fit together and can be used for a revocation check. The setters
+	 * accept each value on its own, so conflicts between settings only show up here. Every problem
+	 * found is collected, and all of them are reported together in one exception, one per line, so
+	 * that a caller can correct every setting at once. The check changes nothing.
+	 *
+	 * @throws InvalidAlgorithmParameterException if at least one setting cannot be used or
+	 *         conflicts with another
+	 */
+	public void checkConsistency() throws InvalidAlgorithmParameterException {
+		List<String> problems = new ArrayList<String>();
+		
+		checkResponseSources(problems);
+		checkTrustedResponderCAs(problems);
+		checkResponderURLs(problems);
+		checkNonceSettings(problems);
+		checkDownloadedResponseSettings(problems);
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent OCSP checker parameters:");
+			for (String problem: problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new InvalidAlgorithmParameterException(message.toString());
+		}
+	}
+	
 	public Collection<OCSPResp>	getOCSPResponses() {
 		return this.ocspResponses;
 	}
@@ -105,7 +137,7 @@
 	
 	/**
 	 * Keeps the caller's collection itself, not a copy, so later changes by the caller show up
-	 * here.
+	 * here. Null entries in it are kept too; checkConsistency reports them.
 	 */
 	public void setOCSPResponses(Collection<OCSPResp> ocspResponseStore) {
 		if (ocspResponseStore == null) {
@@ -142,6 +174,20 @@
 			this.ocspRequestors.add(ocspRequestor);
 		}
 	}
+	
+	/**
+	 * A check can only succeed if a response can come from somewhere: a given response, a store
+	 * or a requestor. Null entries, which the setters and the live getters let in, are reported
+	 * per collection.
+	 */
+	private void checkResponseSources(List<String> problems) {
+		if (this.ocspResponses.isEmpty() && this.ocspStores.isEmpty() && this.ocspRequestors.isEmpty()) {
+			problems.add("no OCSP responses, OCSP stores or OCSP requestors are configured, so no OCSP response can be obtained");
+		}
+		addNullEntriesProblem(this.ocspResponses, "OCSP responses", problems);
+		addNullEntriesProblem(this.ocspStores, "OCSP stores", problems);
+		addNullEntriesProblem(this.ocspRequestors, "OCSP requestors", problems);
+	}
 
 	public Set<X509Certificate> getTrustedResponderCAs() {
 		return trustedResponderCAs;
@@ -163,6 +209,14 @@
 			this.trustedResponderCAs.add(certificate);
 		}
 	}
+	
+	/**
+	 * The set may come from setTrustedResponderCAs or be changed through its getter, so it can
+	 * hold null entries that addTrustedResponderCAs would have skipped.
+	 */
+	private void checkTrustedResponderCAs(List<String> problems) {
+		addNullEntriesProblem(this.trustedResponderCAs, "trusted responder CAs", problems);
+	}
 
 	public List<String> getResponderURLs() {
 		return responderURLs;
@@ -170,7 +224,7 @@
 
 	/**
 	 * Keeps the given list as it is, so duplicates in it stay; only addResponderURL filters them
-	 * out.
+	 * out. Null or malformed entries are kept too; checkConsistency reports them.
 	 */
 	public void setResponderURLs(List<String> responderURLs) {
 		if (responderURLs == null) {
@@ -188,6 +242,45 @@
 		}
 	}
 	
+	/**
+	 * Requestors need at least one responder URL to send a request to, either from the list or
+	 * from the certificate. Every listed URL must be an absolute http or https URL with a host.
+	 */
+	private void checkResponderURLs(List<String> problems) {
+		if (!this.ocspRequestors.isEmpty() && this.responderURLs.isEmpty() && !this.useResponderURLFromCertificate) {
+			problems.add("OCSP requestors are configured, but no responder URL is given and responder URLs from the certificate are not used");
+		}
+		addNullEntriesProblem(this.responderURLs, "responder URLs", problems);
+		for (String responderURL: this.responderURLs) {
+			if (responderURL != null) {
+				String problem = describeResponderURLProblem(responderURL);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns why the given URL cannot be used to reach a responder, or null if it can.
+	 */
+	private static String describeResponderURLProblem(String responderURL) {
+		URI uri;
+		try {
+			uri = new URI(responderURL);
+		} catch (URISyntaxException e) {
+			return "responder URL \"" + responderURL + "\" is not a valid URI: " + e.getReason();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "responder URL \"" + responderURL + "\" does not use the http or https scheme";
+		}
+		if (uri.getHost() == null) {
+			return "responder URL \"" + responderURL + "\" has no host";
+		}
+		return null;
+	}
+	
 	public boolean isIncludeNonce() {
 		return this.includeNonce;
 	}
@@ -200,8 +293,22 @@
 		return validateNonce;
 	}
 
+	/**
+	 * Validating the nonce only makes sense when one is included in the request; checkConsistency
+	 * reports validating without including.
+	 */
 	public void setValidateNonce(boolean validateNonce) {
 		this.validateNonce = validateNonce;
+	}
+	
+	/**
+	 * A response can only echo a nonce that was sent, so validation without inclusion leaves no
+	 * downloaded response able to pass.
+	 */
+	private void checkNonceSettings(List<String> problems) {
+		if (this.validateNonce && !this.includeNonce) {
+			problems.add("nonce validation is enabled, but no nonce is included in OCSP requests, so no downloaded response could pass it");
+		}
 	}
 
 	public boolean isUseResponderURLFromCertificate() {
@@ -230,7 +337,8 @@
 	}
 
 	/**
-	 * Unlike the collection setters, null is stored as given, so this store may be null.
+	 * Unlike the collection setters, null is stored as given, so this store may be null. A store
+	 * set while no requestor is configured is reported by checkConsistency.
 	 */
 	public void setOCSPStoreForDownloadedOCSPResponses(OCSPStore ocspStoreForDownloadedOCSPResponses) {
 		this.ocspStoreForDownloadedOCSPResponses = ocspStoreForDownloadedOCSPResponses;
@@ -246,4 +354,31 @@
 			this.addDownloadedOCSPResponsesToStoreType = addDownloadedOCSPResponsesToStoreType;
 		}
 	}
+	
+	/**
+	 * Downloaded responses come from requestors, so a store for them is of no use without one.
+	 */
+	private void checkDownloadedResponseSettings(List<String> problems) {
+		if (this.ocspStoreForDownloadedOCSPResponses != null && this.ocspRequestors.isEmpty()) {
+			problems.add("a store for downloaded OCSP responses is set, but no OCSP requestor is configured, so no response is ever downloaded into it");
+		}
+	}
+	
+	/**
+	 * Adds a problem naming how many null entries the given collection holds, if it holds any.
+	 * Iterates instead of asking contains(null), which some collections refuse.
+	 */
+	private static void addNullEntriesProblem(Collection<?> entries, String description, List<String> problems) {
+		int nullEntries = 0;
+		for (Object entry: entries) {
+			if (entry == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries == 1) {
+			problems.add("the " + description + " contain a null entry");
+		} else if (nullEntries > 1) {
+			problems.add("the " + description + " contain " + nullEntries + " null entries");
+		}
+	}
 }
